The dispersed Cook drag coefficient accepts any dispersion factor. Zero, negative, NaN or infinite factors are taken without complaint, both from the constructor and from XML. They then quietly produce a zero, negative or non-finite drag coefficient that spoils a whole propagation or statistical run, far from where the bad value came in.

The factor should be checked where it enters the object. Only finite values strictly greater than zero should be accepted. Construction should fail with an IllegalArgumentException, and reading an XML document should fail with a parse error. Both messages should name the rejected value.

Today the class stores whatever double it is given. The one-argument constructor copies `pCoef` into `coef` with no check. The unmarshal method assigns the result of `ctx.parseElementDouble(null, "coef")` straight to `obj.coef`. `getDragCoef` then returns `coef * super.getDragCoef(input)`.

Nothing stands between a wrong factor and the physics. Take a factor of -0.5 on a base value of 2.0: it gives -1.0, a drag that pushes the satellite forward. A factor of 0 gives 0.0 and switches drag off entirely. A NaN factor gives NaN, which then spreads through every later state. `getInformations` and `getStatInformations` print such a value as if it were normal.

The object has exactly two entry points for the factor: the parameterised constructor and the generated-style unmarshal routine. The default constructor always uses 1. `copy` goes back through the parameterised constructor. That makes the fix local. If I validate at those two doors, every instance holds a sensible factor for its whole life, because `coef` is private and has no setter.

I want one definition of "acceptable", shared by both doors and usable by callers that want to check before building. So I add a public static `isValidCoef(double)` that returns true only for finite values strictly above zero. The test `pCoef > 0` already fails for NaN. Positive infinity still has to be excluded with `Double.isInfinite`. I also spell out the NaN case in the comment so that nobody "simplifies" the check later.

Zero is rejected on purpose. A dispersion factor is meant to scatter the drag around its nominal value, not to remove drag, and a zero drag coefficient is the kind of silent degenerate case this change is meant to catch.

A small private helper builds the message. The constructor and the XML path then report the same wording, including the rejected value and the drag coefficient type. A NaN shows as "NaN" through string concatenation, which is exactly what someone debugging an input file needs to see.

The two doors fail differently, because their contracts differ. The constructor cannot throw `CommonException` or any other checked exception without breaking existing callers. The Monte Carlo code builds instances with `new CookDispersedDragCoef(dispCoefficient)`, and adding a checked exception would stop that from compiling. So the constructor throws an IllegalArgumentException, which is the natural signal for a bad argument.

The unmarshal routine already declares `JiBXException`, and a malformed or missing coef element already surfaces that way. A factor that parses but is out of range therefore becomes a `JiBXException` too. Callers loading documents see one familiar failure type.

For the XML side, I parse into a local variable first and only assign the field once the value has passed the check. That way a rejected document never leaves the half-built object holding the bad factor.

The throw comes before `ctx.popObject()`. That matches what already happens when `parseElementDouble` itself throws, so the tracked-object stack is no worse off than in today's failure paths.

I do not touch the marshal method. Because both entry points now guarantee the invariant, anything being written is already valid. The element names, their order and the serialised form of the factor stay exactly as they are. Saved files and the binding access classes are unaffected, apart from documents that hold an out-of-range factor: those load today and will now be refused.

That refusal is a behaviour change callers will notice, and so is the constructor throwing. The Monte Carlo path probably draws `dispCoefficient` from a distribution centred near 1. I still have to check that its sampling cannot yield zero or a negative value. If it can, the run will stop with a clear message instead of producing a negative drag, and that is the outcome I want there as well.

The literal 1 in the default constructor becomes a named public constant, `DEFAULT_COEF`, whose value stays 1. The neutral factor is then documented in one place, and the default constructor still builds the same object as today. I also update the header comment, the field and getter Javadoc, and the remarks in `getDragCoef` and the unmarshal method. They now state the invariant and the new failure, so none of them describes the old accept-anything behaviour.

Checking the examples under the new code: `new CookDispersedDragCoef(1.2)` on a base of 2.0 still returns 2.4. The default constructor still yields factor 1 and the unchanged base value. `new CookDispersedDragCoef(-0.5)` throws IllegalArgumentException with a message containing "-0.5". A document whose coef element holds 0 or NaN now raises a `JiBXException` naming that value, where today it loads and later gives 0.0 or NaN. A document with coef 1.2 loads exactly as before.

Tests should pin down several things. Valid factors such as 1, 1.2 and very small positive values like `Double.MIN_VALUE` construct and scale correctly. Zero, -0.0, negative values, NaN and both infinities make the constructor throw. `copy` of a valid instance keeps its factor. Unmarshalling a document with coef 0 or a negative value throws `JiBXException`. A marshal-then-unmarshal round trip of a valid instance still reproduces the same factor.

@@ -3,7 +3,8 @@
  * XML. Both constructors build the Cook base part with the advanced parameter defaults, so only
  * the factor differs between instances. In XML the object is an empty CookDragCoef element
  * followed by a coef element holding the factor, and reading expects those two elements in that
- * order.
+ * order. The factor must be finite and strictly positive: the constructor rejects other values
+ * with an IllegalArgumentException and reading rejects them with a JiBXException.
  */
 package fr.dordemex.los.stela.elib.business.implementation.dragcoef.cook;
 
@@ -29,26 +30,63 @@
 public class CookDispersedDragCoef extends CookDragCoef implements IUnmarshallable, IMarshallable {
 
   /**
-   * Coefficient de dispersion
+   * Coefficient de dispersion, always finite and strictly positive
    */
   private double coef;
 
+  /**
+   * Dispersion factor used when none is given: it leaves the Cook value unchanged
+   */
+  public static final double DEFAULT_COEF = 1;
+
   public static final String JiBX_bindingList = "|fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_6_0Factory|fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_5_0Factory|";
 
+  /**
+   * Tells whether a dispersion factor can scale the Cook drag coefficient. The factor must be a
+   * finite number strictly greater than 0, so that the scaled value keeps the sign and the
+   * finiteness of the base value.
+   *
+   * @param pCoef candidate dispersion factor
+   * @return true if the factor is accepted
+   */
+  public static boolean isValidCoef(final double pCoef) {
+    // NaN fails the comparison, so only the infinite case needs its own test
+    return pCoef > 0 && !Double.isInfinite(pCoef);
+  }
+
+  /**
+   * Builds the message reported when a dispersion factor is rejected.
+   *
+   * @param pCoef rejected dispersion factor
+   * @return message naming the value and the accepted range
+   */
+  private static String invalidCoefMessage(final double pCoef) {
+    return "Invalid dispersion coefficient " + pCoef + " for " + DragCoefType.COOK_DISPERSED
+        + " drag coefficient: a finite value strictly greater than 0 is expected";
+  }
+
+  /**
+   * @param pCoef dispersion factor applied to the Cook drag coefficient
+   * @throws IllegalArgumentException if the factor is not finite or not strictly positive
+   */
   public CookDispersedDragCoef(final double pCoef) {
+    if (!isValidCoef(pCoef)) {
+      throw new IllegalArgumentException(invalidCoefMessage(pCoef));
+    }
     this.coef = pCoef;
   }
 
   @Override
   public double getDragCoef(final DragCoefInput input) throws CommonException {
     // The base Cook value is multiplied by the factor: a factor of 1.2 on a base value of 2.0
-    // gives 2.4, and the default factor 1 returns the base value unchanged.
+    // gives 2.4, and the default factor 1 returns the base value unchanged. As the factor is always
+    // finite and strictly positive, the result keeps the sign of the base value.
     return coef * super.getDragCoef(input);
   }
 
   public CookDispersedDragCoef() {
     super();
-    coef = 1;
+    coef = DEFAULT_COEF;
   }
 
   @Override
@@ -59,7 +97,7 @@
   }
 
   /**
-   * @return dispersion coefficient
+   * @return dispersion coefficient, finite and strictly positive
    */
   public double getCoef() {
     return coef;
@@ -102,8 +140,13 @@
     CookDragCoef.JiBX_STELA_elib_binding_2_6_0_unmarshal_2_0(obj, ctx);
     ctx.parsePastCurrentEndTag(null, "CookDragCoef");
     // The factor is read only after the CookDragCoef element closes; a missing or non-numeric coef
-    // element makes the parse throw a JiBXException.
-    obj.coef = ctx.parseElementDouble(null, "coef");
+    // element makes the parse throw a JiBXException, and so does a factor that is not finite or
+    // not strictly positive. A rejected factor is never stored in the object.
+    final double parsedCoef = ctx.parseElementDouble(null, "coef");
+    if (!isValidCoef(parsedCoef)) {
+      throw new JiBXException(invalidCoefMessage(parsedCoef));
+    }
+    obj.coef = parsedCoef;
     ctx.popObject();
     return obj;
   }
